Converting Java collections to JSON does not survive a round trip. When a map value is null, the key disappears from the resulting object. Elements of a list are put into the array without conversion, so a map or list inside a list stays a plain Java object and is not a JSON node. A null element leaves a hole that the array cannot read back. Reading such a result with the same helper then fails or returns something different from the input. Nested structures and nulls at any depth should come out as proper JSON, so that converting back gives the original data.

toJSON walks a Java structure. For a Map it creates a JSONObject and puts each key's toString with the recursively converted value. For an Iterable it creates a JSONArray and puts each element as it is. For anything else it returns the object unchanged. The reverse direction, through toMap, toList and fromJson, treats JSONObject.NULL as Java null, nested JSONObjects as maps and nested JSONArrays as lists. The two directions are meant to mirror each other, but they do not.

The first gap is null. A null map value goes through toJSON, which hands null back, so the code calls json.put(key, null). In org.json, putting a null value removes the key rather than storing anything. The entry silently disappears, and fromJson never gets the chance to turn JSONObject.NULL back into null. A null list element reaches json.put(null) and is probably appended as a raw null. JSONArray.get on that index then throws because it finds nothing there, so toList on the produced array fails outright.

The second gap is nesting inside arrays. The comment in the Iterable branch says it plainly: elements get none of the recursive conversion that map values get. A list of maps becomes a JSONArray that holds raw HashMaps. Depending on the org.json version, serialising it to text may still look right. In memory, though, getJSONObject on that index fails because the element is not a JSONObject. fromJson also returns the raw map without copying it, so the structure is inconsistent.

Take the map {"a": null, "b": [ {"c": 1}, null ]}. Today toJSON gives an object with no "a" key. Its "b" is a JSONArray whose first element is a Java HashMap and whose second is a raw null. Calling toMap on that result throws as soon as toList reaches index 1. After the fix, the result is an object where "a" is JSONObject.NULL and "b" is an array holding a JSONObject {"c":1} and JSONObject.NULL. toMap on it returns a→null and b→[{c=1}, null], which matches the input.

I want a single conversion rule for every nested value, whether it sits under a map key or in a list slot. I will add a small private helper that maps null to JSONObject.NULL and otherwise delegates to toJSON. Both branches will call it. Routing lists through the same recursion fixes nested maps and lists in arrays. Routing both branches through the null mapping fixes the vanishing keys and unreadable slots. The helper stays private, so the public surface keeps its current shape.

I considered making toJSON itself return JSONObject.NULL for a null argument. That would change what a top-level call returns, and a caller passing null today gets null back. So I keep the sentinel substitution inside the nested conversion only. The else-branch comment, that values which are neither Map nor Iterable come back unchanged, stays true for toJSON itself. The Iterable comment becomes false, so it has to be rewritten. The file header only says that toJSON goes from Maps and Iterables to JSON, so I will extend it to mention that nested values are converted and nulls become the sentinel.

Edge cases: an empty list or map behaves as before. Scalars such as strings and numbers still pass through toJSON unchanged. Deep mixes such as a list of lists of maps now convert at every level because the recursion is uniform. JSONObject.NULL already present in the input is not null, so it passes through as itself, which is also fine. Map keys still go through toString, and I do not touch that behaviour. Java arrays are still left as they are. They were never covered by the Iterable branch, and widening that is a separate concern.

A test should round-trip the example above through toJSON and toMap and expect equality. It should assert that the produced JSONObject has the key "a" with JSONObject.NULL, that getJSONObject(0) on "b" succeeds, and that isNull(1) on "b" is true. A second case should check that toJSON(null) still returns null at the top level.

@@ -1,7 +1,9 @@
 /*
  * Converts between org.json trees and plain Java collections. toMap and toList recurse through
  * fromJson, which turns JSONObject.NULL into null, nested objects into HashMaps and arrays into
- * ArrayLists. toJSON goes the other way, from Maps and Iterables to JSON.
+ * ArrayLists. toJSON goes the other way, from Maps and Iterables to JSON. Map values and list
+ * elements are both converted recursively, and nested nulls become JSONObject.NULL, so that
+ * converting the result back with toMap or toList gives the original structure again.
  */
 package com.valletia.rasta.utils;
 
@@ -29,22 +31,33 @@
             Map map = (Map) object;
             for (Object key : map.keySet()) {
                 // Keys become strings through toString, and each value is converted recursively,
-                // so nested maps become nested JSONObjects.
-                json.put(key.toString(), toJSON(map.get(key)));
+                // so nested maps become nested JSONObjects. A null value is kept as
+                // JSONObject.NULL instead of dropping the key.
+                json.put(key.toString(), toJsonValue(map.get(key)));
             }
             return json;
         } else if (object instanceof Iterable) {
             JSONArray json = new JSONArray();
             for (Object value : (Iterable) object) {
-                // Elements are added as they are, without the recursive conversion that map values
-                // get.
-                json.put(value);
+                // Elements get the same recursive conversion as map values, so nested maps and
+                // lists become JSON nodes and null elements become JSONObject.NULL.
+                json.put(toJsonValue(value));
             }
             return json;
         } else {
             // Any value that is neither a Map nor an Iterable is returned unchanged.
             return object;
         }
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // org.json drops a key whose value is null and cannot read a null element back out of an
+        // array, so nested nulls are stored as the JSONObject.NULL sentinel, which fromJson turns
+        // back into null.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return toJSON(value);
     }
 
     public static List toList(JSONArray array) throws JSONException {
